When the remote-control settings screen is recreated, for example after a rotation or after the app returns from the background, it forgets which tab the user had open. It always jumps back to the page chosen by the operate mode. The page the user last selected should come back after recreation, while a running background task still opens the Bluetooth page as it does today.

Today the start page is chosen only in initView. If DroneConfig.isBackgroundTask is set, it calls setTabSelection(3). Otherwise it maps flyControlMode 1, 2 and 3 to pages 0, 1 and 2. onCreateView binds the views and calls initView without ever looking at savedInstanceState. Nothing saves mCurrentIndex, so a recreated fragment starts again at -1. The child fragments themselves survive recreation in the child manager, and initView reuses them by looking them up by tag through findChild. But which of them is shown is decided again from the mode alone. A user who had switched to the sensor page in mode 2 is sent back to the rocker page every time the fragment is rebuilt.

The fragment already tracks the page it shows in mCurrentIndex, which is set at the top of setTabSelection. So I will write that value into the Bundle in onSaveInstanceState and read it back in onCreateView before initView runs. I keep it in a field rather than passing it as a parameter, because initView is also called from onHiddenChanged. Those later calls should keep their current behaviour of re-reading the mode. To make that hold, initView copies the restored value into a local and sets the field back to -1 straight away, so only the first call after recreation uses it. I don't want to reuse `index`, the radio-group field. It only reflects listener events, and the listener is reinstalled on every initView call.

Priority needs some care. A background task should still win, because it reflects the current state of the device and not a past choice. A restored value is used only when it is 0, 1 or 2. A saved 3 would come from a background task that may have ended by now. The Bluetooth button is always disabled in initView, so re-entering page 3 without the flag would leave the user on a page they cannot normally reach. Such a value falls through to the mode mapping. A saved -1, which happens when the mode was outside 1 to 3 and nothing was ever selected, falls through the same way. For index 1 with device type 2 in mode 3, the rocker page may have been stored under the safety-rocker tag. initView already searches that tag, so the restored child is reused and not added twice.

Two examples. In mode 2 with no background task, the user picks the sensor tab, so mCurrentIndex is 0, and then the activity is recreated. Today initView calls setTabSelection(1) and the rocker page appears. With the saved index, restored is 0, setTabSelection(0) runs, and the sensor page and rbRcSensor are selected again. In the second case the user was on the rocker page (saved 1), but isBackgroundTask is now true. Both before and after, page 3 is shown.

A test should cover four things. Recreating the fragment keeps pages 0, 1 and 2. A saved 3 without the background flag falls back to the mode. The background flag overrides a restored page. A later onHiddenChanged(false) ignores the old saved value and picks the page from the mode again. The comment that describes the start-page rules also has to be updated to mention the restored page.

@@ -79,6 +79,14 @@
      */
     private int flyControlMode;
 
+    /**
+     * Page index read back from saved state in onCreateView; -1 when there is none. initView uses
+     * it once for the start page.
+     */
+    private int restoredIndex = -1;
+
+    private static final String KEY_CURRENT_INDEX = "settings_rc_current_index";
+
     private static final String tag = "SettingsRCFragment";
 
     public SettingsRCFragment() {
@@ -138,11 +146,18 @@
         rbRcBluetooth.setBackgroundResource(R.drawable.gray_stroke_no_cornor);
         rbRcBluetooth.setTextColor(getResources().getColor(R.color.modify_wifi_info_item_title));
 
-        // Start page: background task gives 3; otherwise mode 1 gives 0, mode 2 gives 1 and mode 3
-        // gives 2. Any other mode makes no call, so no page is shown and mCurrentIndex keeps its
-        // previous value (-1 on the first call).
+        // A page saved before the fragment was recreated is used once, then forgotten, so later
+        // calls from onHiddenChanged pick the start page as before.
+        int restored = restoredIndex;
+        restoredIndex = -1;
+
+        // Start page: background task gives 3; otherwise a restored page 0 to 2 is selected again;
+        // otherwise mode 1 gives 0, mode 2 gives 1 and mode 3 gives 2. Any other mode makes no call,
+        // so no page is shown and mCurrentIndex keeps its previous value (-1 on the first call).
         if (DroneConfig.isBackgroundTask) {
             setTabSelection(3);
+        } else if (restored >= 0 && restored <= 2) {
+            setTabSelection(restored);
         } else {
             if (flyControlMode != 1) {
                 if (flyControlMode == 2) {
@@ -261,8 +276,18 @@
         view = ViewInflater.inflate(R.layout.fragment_settings_rc, container, false);
         // Views must be bound before initView, which uses the radio buttons and the group.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         initView();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last chosen so it can be selected again when the fragment is recreated.
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
